The reader screen for this hymn looks up the text view twice in onCreate. It stores the view in the public stotraText field, which the text-size slider listener later resizes. It then sets the hymn text through a separate, uncast-and-recast lookup of the same id. The duplication makes it look as if two different views might be involved, and the field's comment has to explain the coincidence away. The text should be set through the view the activity already holds, so the setup reads as one view being filled and then resized. Behaviour stays the same.

Right now onCreate inflates the layout, assigns stotraText from a cast findViewById(R.id.stotra_text), and assigns seekBar from R.id.slider. It then calls findViewById(R.id.stotra_text) a second time, casts the result to TextView inline, and calls setText on it with the long hymn string. The field is never used for the text at all. The only other user of stotraText is the slider listener, which calls stotraText.setTextSize(progress) on the activity it is given. So the view that gets the text and the view that gets resized come from two independent lookups that happen to agree.

The field's own comment admits this. It says the text goes through a second lookup and that both refer to one view only because the id is unique in this layout. That caveat is a symptom of the redundancy, not a real design constraint. Anyone reading the method has to stop and check that the two lookups cannot diverge. Anyone editing it later could easily change one lookup and forget the other. For example, they might point the field at a different id and leave the inline lookup behind.

The simplification I want is to call setText on stotraText directly and drop the second lookup with its inline cast. I considered keeping the inline expression and removing the field assignment instead. That would break the listener, because it reads the public stotraText field, so the field has to stay and stay public. I also considered dropping the explicit casts in favour of the generic findViewById. The existing comment about ClassCastException is phrased around the cast, though, and the casts are harmless, so I leave them as they are.

Nothing observable changes. The hierarchy is not touched between the two lookups, so findViewById returns the same view both times. The text therefore ends up on exactly the view it ends up on today. Take a normal start: the layout yields some TextView V for stotra_text. Today V receives the hymn through the second lookup, and stotraText also holds V. Afterwards V receives the hymn through stotraText. In both cases a later slider callback with progress 30 makes the listener call setTextSize(30) on V, so the enlarged text is the hymn text.

The failure cases also line up. Suppose the layout lacked stotra_text. Today the first lookup stores null, the seekBar lookup runs, and the second lookup returns null and throws a NullPointerException on setText. Afterwards stotraText is null and stotraText.setText throws the same NullPointerException at the same step. The seekBar lookup has no side effects, so the order of events before the throw is unchanged. A view with that id that is not a TextView fails today at the first cast with ClassCastException. That still happens at the same cast.

The hymn string itself must stay character for character, including the embedded escape sequences inside some of the words. I only replace the receiver expression on the line that opens the concatenation. The string literal and every following line are left alone. The listener registration at the end keeps its position after the text is set, so its comment about the text already being in place remains true. The comment above setContentView about lookups needing a content view also still holds, since every remaining lookup comes after it.

One comment needs mending. The stotraText field comment currently says the text is set through a second lookup rather than through the field. That becomes false, so it should say that onCreate sets the text through the field, and that the text and the size changes therefore land on the same view. I also add a short note above the setText call saying why it goes through the field. That way a future edit does not reintroduce an independent lookup.

A test would launch the activity and check that stotraText is non-null and that its text begins with the first line of the hymn. It would then drive the SeekBar's listener with a progress value. It would assert that the text size of that same stotraText view changes while its text stays the hymn. That pins down the property the refactor makes explicit: one view, filled once and resized later.

@@ -22,9 +22,8 @@
 
     /**
      * Holds the view found by R.id.stotra_text. It is public, so code given this activity, such as
-     * the listener created at the end of onCreate, can reach it. The text is set through a second
-     * lookup of the same id rather than through this field, so both refer to one view only because
-     * the id is unique in this layout.
+     * the listener created at the end of onCreate, can reach it. onCreate sets the text through
+     * this field as well, so the text and the size changes always land on the same view.
      */
     public TextView stotraText;
     /**
@@ -50,7 +49,9 @@
         // not a TextView.
         stotraText = (TextView) findViewById(R.id.stotra_text);
         seekBar = (SeekBar) findViewById(R.id.slider);
-        ((TextView)findViewById(R.id.stotra_text)).setText("ओम् ब्रह्मास्त्र-रुपिणी देवी,\n" +
+        // Set through the field looked up above, so the view the listener resizes is the one that
+        // shows the text.
+        stotraText.setText("ओम् ब्रह्मास्त्र-रुपिणी देवी,\n" +
                 "माता श्रीबगलामुखी ।\n" +
                 "चिच्छिक्तिर्ज्ञान-रुपा च,\n" +
                 "ब्रह्मानन्द-प्रदायिनी ॥ 1 ॥\n" +
